Array arguments come out unreadable in formatted messages. An int[] or String[] passed to format is shown as its type code and identity hash, such as "[I@1b6d3586", instead of its elements. The result is useless in diagnostics.

Arrays should be shown by their contents in the familiar "[1, 2]" style, with nested arrays expanded too. The formatter's guarantee must extend into arrays: an element whose toString throws must not abort the message, and an array that contains itself must not loop forever. Non-array arguments should render exactly as they do today.

Right now the first loop in format turns every argument into a string. A null becomes "null" and everything else goes through lenientToString, which calls toString and substitutes a "<Class@hash threw Exception>" marker if that call fails. Arrays do not override toString, so they fall through to Object.toString. That means format("x=%s", (Object) new int[] {1, 2}) yields "x=[I@" followed by a hex hash. For a helper whose whole job is building readable messages from arbitrary values, that is the most common kind of value it renders badly.

The obvious fix would be to call Arrays.deepToString or the matching Arrays.toString overload. I don't want that. deepToString calls each element's toString without any protection, so one element that throws would bring back exactly the failure this class exists to prevent. Handling primitive arrays would also need a dispatch over eight primitive component types plus Object[]. Instead I'll write a small recursive renderer. It checks getClass().isArray() and walks any array, primitive or not, through java.lang.reflect.Array.getLength and Array.get. Each element goes back through the same renderer, so non-array elements still reach lenientToString and keep its failure marker and warning log. Array.get boxes primitives, and Integer, Character, Double and the rest print the same way the Arrays.toString overloads do. The output format matches deepToString: elements separated by ", " inside square brackets.

Null handling moves into the renderer. The conversion loop then calls a single method instead of the inline "arg == null ? "null" : lenientToString(arg)" ternary, and null elements inside arrays also print as "null". That loop keeps overwriting the varargs array in place, as its comment says. I am not changing that here.

Cycles are the main edge case. With Object[] a = new Object[1] and a[0] = a, naive recursion overflows the stack. I'll track the arrays currently being expanded in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The set has to be identity-based because an equals-based set would call equals and hashCode on arbitrary arrays, and identity is what a cycle actually means. When an array is already on the path, it renders as "[...]", the same marker deepToString uses, so the example above gives "[[...]]". I remove each array from the set once its brackets close. That way an array repeated as a sibling rather than nested inside itself still prints in full: new Object[] {x, x} with x = new int[] {1} gives "[[1], [1]]", not "[[1], [...]]". The set is created lazily on the first array, so non-array arguments don't allocate anything extra.

Outside the new method, the changes are small. I need imports for Array, Collections, IdentityHashMap and Set, and the header comment should say that arrays are listed by their elements. The substitution and surplus-argument logic does not change. It still sees one string per argument and treats it exactly as before. A caller that passes an Object[] as the whole varargs parameter still gets it spread into separate arguments, because that is Java's varargs rule and not something this class decides. Only an array that arrives as a single argument is expanded. The only visible difference for existing callers is that such arguments, which used to print as type and hash, now print their contents.

Examples under the new code: format("x=%s", (Object) new int[] {1, 2}) gives "x=[1, 2]". format("%s", (Object) new Object[] {"a", new char[] {'b'}, null}) gives "[a, [b], null]". format("v=%s", 1, new long[] {7}) leaves the array as a surplus argument and gives "v=1 [[7]]". Here the outer brackets come from the existing extras listing and the inner ones from the array.

Tests should cover primitive and object arrays and nested arrays. They should check that a direct self-reference renders as "[[...]]" and that a sibling repeat is rendered twice in full. They should confirm that an element whose toString throws yields the lenient marker inside the brackets while the rest of the message survives. Finally, they should check that plain non-array arguments and null still produce the same strings as before.

@@ -1,10 +1,15 @@
 /*
  * Builds a message from a template and arguments so that a failing toString cannot abort it: each
  * argument is first turned into a string, then substituted for "%s" markers in order, and any
- * extras are listed at the end.
+ * extras are listed at the end. Arrays, nested ones included, are listed by their elements, each
+ * converted with the same leniency.
  */
 package util.text;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +26,7 @@
             Object arg = args[argIndex];
             // Overwrites the varargs array in place, so an array the caller passed explicitly
             // comes back holding strings.
-            args[argIndex] = arg == null ? "null" : lenientToString(arg);
+            args[argIndex] = render(arg, null);
             argIndex++;
         }
         StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
@@ -49,6 +54,37 @@
         return builder.toString();
     }
 
+    // Arrays of any component type are shown as "[a, b]" instead of by type and identity hash;
+    // every other value goes through lenientToString. The enclosing set holds the arrays being
+    // expanded on the current path and is created on the first array met.
+    private static String render(Object arg, Set<Object> enclosing) {
+        if (arg == null) {
+            return "null";
+        }
+        if (!arg.getClass().isArray()) {
+            return lenientToString(arg);
+        }
+        if (enclosing == null) {
+            enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        // An array that contains itself, directly or through a nested array, would recurse forever.
+        if (!enclosing.add(arg)) {
+            return "[...]";
+        }
+        int length = Array.getLength(arg);
+        StringBuilder builder = new StringBuilder(2 + (8 * length));
+        builder.append('[');
+        for (int j = 0; j < length; j++) {
+            if (j > 0) {
+                builder.append(", ");
+            }
+            builder.append(render(Array.get(arg, j), enclosing));
+        }
+        builder.append(']');
+        enclosing.remove(arg);
+        return builder.toString();
+    }
+
     private static String lenientToString(Object arg) {
         try {
             return arg.toString();
